The six buttons on the discovery card are hard to maintain. Each one carries its own hand-copied click handler, and whether it shows up, and in which position, is settled by a separate list at the bottom of `init`. A new button can be fully written and never appear, and a slip in one copied handler breaks only that button.

Each button should be described once, in one place, with display order following from that. Users must notice nothing: same icons, labels, order, logged events, target screens and extras, with the event still logged before the screen opens.

`init` does two jobs in two separate passes. It first makes six items, each with an anonymous `OnClickListener` written out in full, and stores them in locals named `item1` to `item6`. Only after all six exist does it append them to `mContentWrapper` with six `addView` calls. Nothing ties the two passes together except the numbered locals.

That split is the first real weakness. If someone writes a seventh block and forgets the matching `addView`, the code compiles, the item is built, and the user sees six buttons. Moving a button means reordering the calls at the bottom, after which the numbers no longer match the order on screen unless everything is renumbered.

The second weakness is the copying. All six handlers have the same shape: call `AppEvent.onEvent` with a name, build an `Intent` for an activity, attach one or two extras, call `context.startActivity`. Only the name, the target and the extras differ. The copies have already drifted in style: five use an empty `Intent` plus `setClass`, while the 活动 button uses the two-argument constructor. The result is the same, but a reader has to check that each time.

What varies per button is therefore small: a drawable, a label, an event name and a destination with its extras. An `Intent` already holds the last of these, so I don't need a new type for it. A private `addBarBtn` taking those four values can make the item, attach the one handler and append the item straight away. Writing a button and showing it become the same act, and the order of the calls is the order on screen.

I consider a small descriptor class, or an array of descriptors with a loop. For six fixed buttons that adds a type whose only reader is the loop, and the extras would still need an `Intent` or a map inside it. I also consider passing a target class and a title, but that doesn't fit: 配音素材 sends only a `type`, 求合作 sends both `type` and `TITLE`, and 活动 sends a `url`. An `Intent` covers all of these without special cases.

I keep `getBarBtnItem` as it is. It already does the visual half of the work and takes a listener, so `addBarBtn` can sit on top of it.

One thing does move in time. Today each handler creates its `Intent` at the moment of the tap; in the new form it is created while `init` runs. The target activities are fixed and the extras are string literals or `SearchActivity.TYPESECTIONNoEdit` and `CoperationActivity.TYPE_COO`, which are probably plain constants, so the values should be the same at either moment. The intents also need `context` during `init`. It is probably set by then, because the items created in the same method are views and need a context as well.

The early creation raises one question I want to settle properly. Today every tap gets a fresh `Intent`. If the handler handed the stored one to `startActivity` each time, all taps on a button would share one mutable object, and anything written to it on the way out, such as a flag, would still be there on the next tap. So the handler starts `new Intent(intent)`, a copy that carries the component and the extras. The stored one stays a template, and each launch keeps its own object as it has now.

Take 求合作 as an example. Under the present lines a tap logs `discovery_seek_cooperation_list_button_click_9_0`, then starts `CoperationActivity` with `type` set to `CoperationActivity.TYPE_COO` and `TITLE` set to 合作榜. Under the new lines the same four values sit in one `addBarBtn` call, and a tap logs that event and starts a copy of that intent, with both extras. The title still differs from the label on purpose, so the comment saying so stays with the call.

Take 活动 as the odd one out. Today it logs `discovery_dubbing_activities_button_click_9_0` and opens `WebViewActivity` with a fixed `url` extra and no `TITLE`. After the rewrite it goes through the same shared handler, and its intent still carries only `url`, with the string unchanged. The old comment there explains that this handler builds its intent differently from the others. That stops being true once all six use the two-argument constructor, so the comment should only mention the extra.

The order within a tap matters too: the event is logged before the activity starts. With one shared handler that order is written once and holds for every button. In the six copies it holds only because each of them happens to follow it.

Two more comments need attention. The one at the top of `init` speaks of `addView` calls at the end that need `mContentWrapper` to be non-null. The requirement remains, but it now applies from the first `addBarBtn` call onward, so the wording has to follow. The class header says that `init` makes the buttons and then appends them, which has to describe the single step instead.

Callers should see no difference. The discovery home fragment constructs the card with its activity, and a test constructs one and then calls `setData`; neither the constructors nor `setData` are part of this work. The new method is private. `View` and `Intent` are still needed, and every activity class is still referenced, so the imports stay as they are.

A useful test builds the card with an activity, checks that the wrapper holds six children with the labels 配音素材, 节目榜, 配音榜, 求合作, 外教推荐 and 活动 in that order, then taps each child and checks the started activity and its extras. 求合作 deserves an explicit check of both extras, because its title differs from its label. Tapping one button twice and comparing the two started intents would pin down that they are equal in content but are separate objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a card holding six icon-and-label buttons in one LinearLayout, each opening a different
- * discovery or search screen when tapped. init creates every button through getBarBtnItem, which
- * sets the item's background drawable, label and click listener, and then appends the buttons to
+ * discovery or search screen when tapped. init adds the buttons one by one through addBarBtn, which
+ * makes each item with getBarBtnItem, gives it a click handler and appends it straight away to
  * the wrapper. Every click handler first logs a named event through AppEvent and then starts an
  * activity with the context inherited from BaseCardFrameCard. setData ignores its argument, so the
  * card's content is fixed once init has run.
@@ -65,88 +65,41 @@
 
     @Override
     public void init() {
-        // Base setup runs first; the addView calls at the end need mContentWrapper to be non-null,
+        // Base setup runs first; the addBarBtn calls below need mContentWrapper to be non-null,
         // or they throw a NullPointerException.
         super.init();
-        BarBtnItem item1 = getBarBtnItem(R.drawable.pic_dubbing_material, "配音素材", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_video_clips_button_click_9_0");
-                Intent i = new Intent();
-                i.setClass(context, FilmActivity.class);
-                // FilmActivity is told which mode to open in through the type extra, using the
-                // constant defined on SearchActivity.
-                i.putExtra("type", SearchActivity.TYPESECTIONNoEdit);
-                context.startActivity(i);
-            }
-        });
+        // FilmActivity is told which mode to open in through the type extra, using the
+        // constant defined on SearchActivity.
+        addBarBtn(R.drawable.pic_dubbing_material, "配音素材",
+                "discovery_video_clips_button_click_9_0",
+                new Intent(context, FilmActivity.class)
+                        .putExtra("type", SearchActivity.TYPESECTIONNoEdit));
 
-        BarBtnItem item2 = getBarBtnItem(R.drawable.pic_programrank, "节目榜", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_hot_articles_list_button_click_9_0");
-                Intent i = new Intent();
-                i.setClass(context, ArticleActivity.class);
-                i.putExtra("TITLE", "节目榜");
-                context.startActivity(i);
-            }
-        });
+        addBarBtn(R.drawable.pic_programrank, "节目榜",
+                "discovery_hot_articles_list_button_click_9_0",
+                new Intent(context, ArticleActivity.class).putExtra("TITLE", "节目榜"));
 
-        BarBtnItem item3 = getBarBtnItem(R.drawable.pic_dubbingrank, "配音榜", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_hot_dub_show_list_button_click_9_0");
-                Intent i = new Intent();
-                i.setClass(context, HotDubActivity.class);
-                i.putExtra("TITLE", "配音榜");
-                context.startActivity(i);
-            }
-        });
+        addBarBtn(R.drawable.pic_dubbingrank, "配音榜",
+                "discovery_hot_dub_show_list_button_click_9_0",
+                new Intent(context, HotDubActivity.class).putExtra("TITLE", "配音榜"));
 
-        BarBtnItem item4 = getBarBtnItem(R.drawable.pic_coperation, "求合作", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_seek_cooperation_list_button_click_9_0");
-                Intent i = new Intent();
-                i.setClass(context, CoperationActivity.class);
-                // This screen receives both a type extra and a TITLE, and the title passed here
-                // differs from the button's own label.
-                i.putExtra("type", CoperationActivity.TYPE_COO);
-                i.putExtra("TITLE", "合作榜");
-                context.startActivity(i);
-            }
-        });
+        // This screen receives both a type extra and a TITLE, and the title passed here
+        // differs from the button's own label.
+        addBarBtn(R.drawable.pic_coperation, "求合作",
+                "discovery_seek_cooperation_list_button_click_9_0",
+                new Intent(context, CoperationActivity.class)
+                        .putExtra("type", CoperationActivity.TYPE_COO)
+                        .putExtra("TITLE", "合作榜"));
 
-        BarBtnItem item5 = getBarBtnItem(R.drawable.pic_moteacher, "外教推荐", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_teacher_recommendation_dub_show_list_button_click_9_0");
-                Intent i = new Intent();
-                i.setClass(context, RecommendActivity.class);
-                i.putExtra("TITLE", "外教推荐");
-                context.startActivity(i);
-            }
-        });
+        addBarBtn(R.drawable.pic_moteacher, "外教推荐",
+                "discovery_teacher_recommendation_dub_show_list_button_click_9_0",
+                new Intent(context, RecommendActivity.class).putExtra("TITLE", "外教推荐"));
 
-        BarBtnItem item6 = getBarBtnItem(R.drawable.pic_activity, "活动", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent.onEvent("discovery_dubbing_activities_button_click_9_0");
-                // Unlike the other handlers, this one builds the intent with the two-argument
-                // constructor and hands the web view screen a fixed url extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://www.dubbing-platform.example/platform_app/search");
-                context.startActivity(intent);
-            }
-        });
-
-        // Items are appended in this order, and that is the order they appear in the wrapper.
-        mContentWrapper.addView(item1);
-        mContentWrapper.addView(item2);
-        mContentWrapper.addView(item3);
-        mContentWrapper.addView(item4);
-        mContentWrapper.addView(item5);
-        mContentWrapper.addView(item6);
+        // The web view screen is handed a fixed url extra and no TITLE.
+        addBarBtn(R.drawable.pic_activity, "活动",
+                "discovery_dubbing_activities_button_click_9_0",
+                new Intent(context, WebViewActivity.class)
+                        .putExtra("url", "http://www.dubbing-platform.example/platform_app/search"));
     }
 
     @NonNull
@@ -161,4 +114,20 @@
         item1.setOnClickListener(onClickListener);
         return item1;
     }
+
+    /**
+     * Makes one button and appends it to the wrapper, so the order of the calls is the order the
+     * buttons appear in. A tap logs the event first and then opens the screen the intent names.
+     */
+    private void addBarBtn(int rid, String text, final String event, final Intent intent) {
+        mContentWrapper.addView(getBarBtnItem(rid, text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEvent.onEvent(event);
+                // Each tap starts its own copy, so nothing written to a started intent carries
+                // over to the next tap.
+                context.startActivity(new Intent(intent));
+            }
+        }));
+    }
 }
